The personal "latest" tab picks each card's kind from the first usable item of a group only. A group that starts with a picture but also holds documents or audio is still drawn as a picture grid. Please add an opt-in setting under which a group whose items would need different card kinds is shown as an other-files card. Leave today's behaviour as the default.

Right now getItemViewType takes firstItem of the group and maps its contentInfo.contentType to one of the TYPE_ values through a chain of comparisons. The comment there says it plainly: only the first usable item decides, even when the group mixes content types. So a group of [image, document, document] gets TYPE_PICTURE, which is 1, and is drawn with the grid layout. The grid suits thumbnails, not a run of documents. Nothing else in the adapter looks at the other items, so a mixed group gets no special treatment.

I want an opt-in switch that the fragment can set after it constructs the adapter. It is a boolean field, off by default, with a public setter. When it is on, and the first usable item maps to a specific card, I check every other usable item. If any of them maps to a different card, the group falls back to TYPE_OTHER, which uses the list layout and suits any file. The fragment builds the adapter with the no-argument constructor today. Keeping the default off means that call behaves exactly as it does now.

The comparison has to be between card kinds, not raw content types. Otherwise a group of a plain document and a shared spreadsheet would count as mixed, even though both already share the document card. For that reason I move the existing comparison chain into a private static helper that maps a content type to a TYPE_ value, unchanged. Both the first item and the later items then go through the same mapping. I considered a majority vote instead. That would change the card for groups that show fine today, and it would give ties an arbitrary winner. The fallback to the generic card is the smaller and more predictable option.

A few edge cases follow. Null items and items without contentInfo are skipped in the scan, the same way firstItem skips them. If the first card is already TYPE_OTHER, the scan is pointless and I skip it. A group with no usable item still returns TYPE_OTHER early. The scan can read info.contentItems directly, because firstItem returned non-null, which means the list exists. onBindViewHolder is untouched: the date still comes from the first usable item, so the getItemViewType and onCreateViewHolder pairing still holds. The file header says the card kind comes from the first usable item. I need to extend that sentence to mention the option. Cards that are already bound keep their kind until they are rebound, and the setter's comment should say so.

Here is what a test should pin down. With the option off, [image, document] returns 1, as it does today. With it on, the same group returns 5. A group of a document and a shared spreadsheet returns 4 in both modes. [null, image, image] returns 1 in both modes. A group whose first usable item has an unmatched type returns 5 whatever the rest holds.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five card kinds for each group of recent changes, using the content type of the
  * group's first usable item. Pictures and videos get the grid layout; audio, documents and other
- * files get the list layout. On bind, the card gets the first eight characters of that item's
+ * files get the list layout. Optionally, a group whose usable items would need different card
+ * kinds is shown as an other-files card instead. On bind, the card gets the first eight characters of that item's
  * update time as its current date, then fills itself from the whole group. getItemViewType and
  * onCreateViewHolder must agree on the TYPE_ values, and both rely on firstItem so that they judge
  * the same item.
@@ -43,6 +44,20 @@
     private static final int TYPE_OTHER = 5;
 
     /**
+     * When true, a group whose usable items would not all get the same card is shown as an
+     * other-files card instead of the card of its first usable item. Off by default.
+     */
+    private boolean mMixedGroupsAsOther;
+
+    /**
+     * Sets whether groups that mix card kinds are shown as other-files cards. Cards already
+     * bound keep their kind until they are bound again.
+     */
+    public void setMixedGroupsAsOther(boolean mixedGroupsAsOther) {
+        mMixedGroupsAsOther = mixedGroupsAsOther;
+    }
+
+    /**
      * Returns the first item that carries content info, skipping null items and items without it.
      * It returns null for a null group, a null list, or a list with no such item. For example,
      * [null, item without info, item A] gives item A.
@@ -61,13 +76,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        McsContentItem item = firstItem(getItem(position));
+        McsTypeChangeInfo info = getItem(position);
+        McsContentItem item = firstItem(info);
         // A group with no usable item is shown as an other-files card.
         if (item == null) {
             return TYPE_OTHER;
         }
-        // Only the first usable item decides the card, even when the group mixes content types.
-        long type = item.contentInfo.contentType;
+        // By default only the first usable item decides the card, even when the group mixes
+        // content types. With mMixedGroupsAsOther set, any usable item needing another card
+        // turns the group into an other-files card.
+        int card = cardType(item.contentInfo.contentType);
+        if (mMixedGroupsAsOther && card != TYPE_OTHER) {
+            for (McsContentItem other : info.contentItems) {
+                if (other != null && other.contentInfo != null
+                        && cardType(other.contentInfo.contentType) != card) {
+                    return TYPE_OTHER;
+                }
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Maps a content type to the TYPE_ value of the card that shows it.
+     */
+    private static int cardType(long type) {
         if (type == Constant.TYPE_CONTENT_IMAGE) {
             return TYPE_PICTURE;
         } else if (type == Constant.TYPE_CONTENT_VIDEO) {
